Opening or closing a thread leaves almost nothing in the device log. When the server refuses the action, nothing is written at all. Any other failure gives a bare stack trace that does not say which thread was involved or what was asked. A request that ends without a response leaves no trace either. Each open or close attempt should be traceable in the log from start to outcome, with the thread, forum, requested state and time taken. The moderator's reason text must not appear there, and what the user sees must stay the same.

The only diagnostic in the present code is `e.printStackTrace()` in the branch for throwables that are not an `ApiErrorException`. That prints the exception, but nothing about the call it belongs to. The `ApiErrorException` branch passes the message to the view and writes nothing, so once the message has left the screen there is no record that the server refused anything. The success path and the completion path are equally silent.

This matters because the action is an administrative one, and the questions that follow are about a particular thread. Somebody wants to know whether the request for that thread went out, what state was asked for, and what came back. The values that identify the request are all parameters of `onThreadOpenClose` and what came back reaches the observer's callbacks, so the information is at hand and is simply not recorded.

Take a call with tid "1024", fid "5", closed "1" and reason "spam" that the server refuses with the message "No permission". Under the present lines the view receives "No permission" and the log receives nothing. Under the new lines the view receives the same text, and the log holds "Sending thread open/close [tid=1024, fid=5, closed=1, reason=4 chars]" followed by a warning that starts with "Server refused", repeats the same description, and ends with the elapsed milliseconds and "No permission".

With the same arguments and a socket timeout, the present lines print a stack trace with no mention of 1024. The new lines write an error entry that starts with "Failed", carries the description and the elapsed time, and includes the throwable both in the text and as the trace. I want it in the text because the platform's `Log` leaves out the trace when an `UnknownHostException` is involved. That is the ordinary offline case, and simply passing `e` along would make it less informative than `printStackTrace()` is now.

I build the description once, before the request is made, and let every later line reuse it. Composing it in each callback would invite small differences between lines that are meant to be matched by eye or by a search. The locals are declared `final` so that the anonymous observer can capture them whatever language level the module is compiled at. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

The levels follow what each outcome means. Start and response are debug lines. A refusal by the server is a warning with its message only, because it is an expected answer and a stack trace of our own error conversion would add noise. Any other throwable is an error with its trace. I also write that entry before `ApiErrorHandler.handledByDefaultAction` runs, whereas the present trace comes after it. If that handler ever throws, the original cause is then already in the log. The order of the handler and the view callback relative to each other does not move.

Two things are kept out of the log on purpose. The reason is free text typed by a moderator and may well concern a person, so I record only its length, or "null" when there is none. That still separates a missing reason from an empty one, which shows as "0 chars". The credentials sent with the request are not part of the description at all. The closed value is logged exactly as passed, since translating it into words would add an interpretation that could be wrong.

An observable may complete without emitting anything. In that case the present `onComplete` hides the progress display and the view hears neither success nor failure. It probably does not happen with this endpoint, but if it did, the user would see the progress vanish with no result. I keep a flag in the observer, set in `onNext`, and write a warning from `onComplete` when it is still false. I do not turn this into a failure callback, because that would change behaviour, and the need here is only to make the situation visible.

A start line with no later line is also meaningful. It points to a request that was abandoned before it finished, most likely because its subscription was disposed along with the screen. I considered an explicit line for disposal, but it would need another operator in the chain, and the absence of an outcome already tells the story.

For callers nothing changes: `ThreadOpenCloseActivity` constructs the presenter with itself as the view, and the constructor and `onThreadOpenClose` keep their signatures. A test should pin down that a refusal still passes the exact server message to `onThreadOpenCloseFailed`, that a refusal and a timeout each log one outcome entry containing the tid after the start entry, that the reason text appears in no entry, and that an empty completion logs a warning without calling either result callback. Plain JVM tests need `Log` and `SystemClock` stubbed or provided by a simulated platform, so any existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package bk.androidreader.presenter.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bk.androidreader.domain.BKConfig;
 import bk.androidreader.domain.bean.NoDataResponseMode;
@@ -25,6 +27,9 @@
 
 public class ThreadOpenClosePresenterImpl extends GetReasonPresenterImpl<ThreadOpenClosePresenter.View>
         implements ThreadOpenClosePresenter {
+    // Kept under the 23 characters that older platform versions allow for a log tag.
+    private static final String LOG_TAG = "ThreadOpenClose";
+
     public ThreadOpenClosePresenterImpl(Activity context,
                                         ThreadOpenClosePresenter.View baseView) {
         super(context, baseView);
@@ -35,6 +40,12 @@
                                   String fid,
                                   String closed,
                                   String reason) {
+        // Every log line about this call carries the same description, so that its start and its
+        // outcome can be matched even when several threads are handled in a row.
+        final String request = describeRequest(tid, fid, closed, reason);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending " + request);
+
         // The closed value fills the slot that holds the target forum id in a move. The two notify
         // arguments are null because no success notification is sent for this action. The literal
         // 1 matches the value the move presenter sends.
@@ -52,6 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoDataResponseMode>() {
+                    // Set once a response has arrived, so that onComplete can tell a normal end
+                    // from a stream that ends without one.
+                    private boolean responseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The progress display is paired with hideProgress in both onComplete and
@@ -62,6 +77,8 @@
 
                     @Override
                     public void onNext(NoDataResponseMode noDataResponseMode) {
+                        responseReceived = true;
+                        Log.d(LOG_TAG, "Response received for " + request + elapsedSince(startedAt));
                         getBaseView().onThreadOpenCloseSucceed(noDataResponseMode);
                     }
 
@@ -72,10 +89,18 @@
                         // passed to the default handler, which receives the view, and then a
                         // message is derived for the failure callback.
                         if (e instanceof ApiErrorException) {
+                            // A refusal is an expected answer, so its message is logged without
+                            // a stack trace.
+                            Log.w(LOG_TAG, "Server refused " + request + elapsedSince(startedAt)
+                                    + ": " + e.getMessage());
                             getBaseView().onThreadOpenCloseFailed(e.getMessage());
                         } else {
+                            // Logged before the default handler runs, so that the cause is kept
+                            // even if the handler fails. The throwable is also part of the text
+                            // because Log omits the trace of an UnknownHostException.
+                            Log.e(LOG_TAG, "Failed " + request + elapsedSince(startedAt)
+                                    + ": " + e, e);
                             ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
                             getBaseView().onThreadOpenCloseFailed(ApiErrorHandler.getErrorMessageFrom(e));
                         }
                     }
@@ -83,7 +108,30 @@
                     @Override
                     public void onComplete() {
                         getBaseView().hideProgress();
+                        // In this case the view hears neither success nor failure, so the log is
+                        // the only place where it shows.
+                        if (!responseReceived) {
+                            Log.w(LOG_TAG, "Completed without a response: " + request
+                                    + elapsedSince(startedAt));
+                        }
                     }
                 });
     }
+
+    // The text of the reason is left out because it is written freely and may concern a person.
+    // Its length still shows whether one was given.
+    private static String describeRequest(String tid,
+                                          String fid,
+                                          String closed,
+                                          String reason) {
+        return "thread open/close [tid=" + tid
+                + ", fid=" + fid
+                + ", closed=" + closed
+                + ", reason=" + (reason == null ? "null" : reason.length() + " chars")
+                + "]";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
